The expression simplifier only understands "||" and a single comparison, so conditions built with "&&", or with parenthesised groups, mostly come back with their fields unresolved. A conjunction like "x<limit&&y>0" returns unchanged. A disjunction whose first operand starts with "(" leaves that operand untouched. Any condition that contains a method call is skipped whole, even when it also holds plain field comparisons, and "||" inside parentheses is split as if it were outside them. Test conditions should be simplified operand by operand along their real logical structure, so the generated checks show actual field values.

Today getSimplifiedExpression removes spaces and first asks isInvocation whether the text looks like a method call. The regex in isInvocation is an optional run of letters and digits followed by "(" and anything after it. If that matches, the whole condition is returned as it is. Only after that does the method look for "||". When it finds one, it splits with String.split on the escaped "||" and simplifies each piece. Everything else goes through the comparison branch. That branch finds the earliest binary operator, keeps the left side and the operator, and hands the right side to evaluateSubExpression, which replaces field paths with their values.

That leaves several real gaps. "&&" is not handled at all. For "x<limit&&y>0" on an instance where limit is 10, getIdEndIndex finds "<" at index 1, so the right side becomes "limit&&y>0". evaluateSubExpression splits only on parentheses, commas and the arithmetic signs, so the replacer probably receives the whole "limit&&y>0" as one piece. evaluateFieldAccess looks that up as a single field name. ReflexiveSupport.getFieldValue probably gives null for it, so the text comes back unchanged: "x<limit&&y>0". The limit value never appears. With the new structure the result is "x<10&&y>0".

Parenthesised groups fail for another reason. The comment on isInvocation already admits that the regex also matches a text starting with "(", because the identifier part may be empty. So "(x<limit)||y>0" as a whole counts as an invocation and stays as it is, before any split on "||". Not even "y>0" is processed. The result is "(x<limit)||y>0" instead of "(x<10)||y>0".

Checking for an invocation first also wastes whole conditions. "isEmpty()||size==max" matches the regex, so nothing is simplified, even though "size==max" is an ordinary comparison. The split on "||" is also blind to nesting: an "||" inside a call's argument list or inside a group would cut the expression in the middle of a parenthesis.

The unaryOperator list is built but never read, so "!" has no meaning of its own. Today "!(x<limit)" comes out as "!(x<10)" only by luck. The first operator found is "<", and the right side "limit)" happens to be split on ")". That path cannot work once the group holds "&&" or a method call.

I want getSimplifiedExpression to follow the logical structure of the condition before it reaches the comparison branch. First it splits on "||" at the top level, meaning outside parentheses and outside string or character literals. If there are two or more operands, it simplifies each with a recursive call and joins them with the same operator. Then it does the same with "&&". Because "&&" binds tighter than "||" in Java, splitting on "||" first keeps the precedence: "a&&b||c" splits into "a&&b" and "c", and the first operand is then split on "&&". After that, a leading unary operator from unaryOperator is kept and the rest is simplified. I check that the operator is not followed by "=", so a stray "!=" is not read as negation. Next, a condition wrapped in exactly one pair of outer parentheses is simplified inside them and wrapped again. Only then does the old isInvocation check run, followed by the unchanged comparison branch.

I use a small character scanner instead of extending the regex-based String.split, because depth has to be tracked and regular expressions cannot count matching parentheses. One helper splits on an operator at depth zero. Another decides whether the first "(" is closed by the last character. A third skips over a quoted literal, honouring backslash escapes, so that a "(" or "||" inside "\"a||b\"" or '(' does not count. If a literal is never closed, the skip runs to the end of the text and the scanner stops there instead of failing. Both scanners use the literal helper so their idea of "inside a literal" is the same.

The wrapping check needs care. "(a)==(b)" starts with "(" and ends with ")", but the first group closes at index 2, not at the end. So the helper returns false as soon as depth first goes back to zero at any index other than the last. Unbalanced text like "(a" never reaches depth zero and returns false, so it falls through to isInvocation as before and is kept unchanged. Conditions that start with a group but are not wholly wrapped, like "(a+b)==c", still match isInvocation and stay as they are. That matches today's behaviour, and I update the comment there to say it only sees such cases now.

The order of the checks changes some results on purpose. A condition that mixes a method call with other operands is now split first, so "isEmpty()||size==max" becomes "isEmpty()" unchanged joined to the simplified "size==max". The call itself is still left alone, because its operand alone matches isInvocation. A call whose argument contains "||", as in "check(a||b)", is no longer split, because that "||" is at depth one. The whole call is returned unchanged, which is what the invocation comment promises.

There is one small difference for malformed input. String.split drops trailing empty strings, so "a||" today comes back as "a". The new splitter keeps the empty last operand, and simplifying "" returns "" because getIdEndIndex gives 0, equal to the length. So "a||" comes back as "a||". I think keeping the text faithful is better than quietly losing an operator. Leading empties behave the same in both versions: "||a" gave "||a" before and does now.

The only caller adds the result of getSimplifiedExpression to its list of conditions, keeping the instance-and-condition signature, and nothing about that call changes. Null still returns null before any scanning. A condition with no operators, such as a plain boolean field, still reaches the final return and is kept. The comparison branch, evaluateSubExpression, the replacer and evaluateFieldAccess stay as they are. The arithmetic list stays unused, and I leave it alone.

Recursion depth grows with nesting, but every call removes at least one operator, one unary prefix or one pair of parentheses. Each wrapped case strips two characters and each split produces shorter operands, so the recursion always ends. Spaces are removed at the top of every call. The recursive calls receive text without spaces, so the repeated replace does nothing.

A test should pin down the cases that change. Use an instance with limit set to 10. Then "x<limit&&y>0" should give "x<10&&y>0", "(x<limit)||y>0" should give "(x<10)||y>0", and "!(x<limit&&y>0)" should give "!(x<10&&y>0)". A mixed case like "a&&b||c<limit" should give "a&&b||c<10", which checks precedence and joining. Nesting should be checked with "check(a||b)" kept unchanged and "isEmpty()||y<limit" giving "isEmpty()||y<10". Literal handling needs "s==\"a||b\"", which should stay in one piece: the comparison branch keeps "s==", and the quoted right side probably comes back unchanged from the field lookup. Last, "(a)==(b)" should still be treated as an invocation and returned unchanged.

@@ -8,7 +8,9 @@
 import test.generation.TextReplacer;
 
 /**
- * This class is used to simplify expressions based on object state.
+ * This class is used to simplify expressions based on object state. Conditions may combine
+ * comparisons with "||", "&&", a leading unary operator and parenthesised groups; each operand is
+ * simplified on its own while the logical structure is kept.
  */
 public class JavaExpressionEvaluator {
 	private static List<String> binaryOperators = getBinaryOperators();
@@ -16,7 +18,10 @@
 	private static List<String> arithmeticOperator = getArithmeticOperators();
 
 	/**
-	 * Simplifies the passed in expression based on the passed in instance.
+	 * Simplifies the passed in expression based on the passed in instance. Operands joined by "||" or
+	 * "&&" outside parentheses are simplified one by one, a leading unary operator is kept in front
+	 * of its simplified operand, and a group wrapped in one pair of parentheses is simplified inside
+	 * them.
 	 * 
 	 * @param instance the object whose fields are used for the simplification
 	 * @param condition the expression to simplify
@@ -30,25 +35,37 @@
 		// the compacted text.
 		condition = condition.replace(" ", "");
 
+		// Simplify each operand of a disjunction, then of a conjunction, so that "&&" binds tighter
+		// than "||". Operators inside parentheses or literals are left for the nested call.
+		String logicalExpression = JavaExpressionEvaluator.getSimplifiedLogicalExpression(instance, condition,
+				"||");
+		if (logicalExpression != null) {
+			return logicalExpression;
+		}
+		logicalExpression = JavaExpressionEvaluator.getSimplifiedLogicalExpression(instance, condition, "&&");
+		if (logicalExpression != null) {
+			return logicalExpression;
+		}
+
+		// a negated operand keeps its operator and has the rest simplified
+		String unaryPrefix = JavaExpressionEvaluator.getUnaryPrefix(condition);
+		if (unaryPrefix != null) {
+			return unaryPrefix
+					+ JavaExpressionEvaluator.getSimplifiedExpression(instance,
+							condition.substring(unaryPrefix.length()));
+		}
+
+		// a group wrapped in a single pair of parentheses is simplified inside the parentheses
+		if (JavaExpressionEvaluator.isWrapped(condition)) {
+			return "("
+					+ JavaExpressionEvaluator.getSimplifiedExpression(instance,
+							condition.substring(1, condition.length() - 1)) + ")";
+		}
+
 		if (JavaExpressionEvaluator.isInvocation(condition)) {
-			// method calls are left unevaluated
+			// method calls, and comparisons that start with a parenthesised group, are left
+			// unevaluated
 			return condition;
-		}
-
-		// simplify each operand of a disjunction
-		if (condition.contains("||")) {
-			// Each side of || is simplified on its own and rejoined, e.g. "a==x||b<y" becomes the
-			// two simplified halves joined by "||".
-			String[] subExpressions = condition.split("\\|\\|");
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int index = 0; index < subExpressions.length; index++) {
-				String subExpression = subExpressions[index];
-				stringBuilder.append(JavaExpressionEvaluator.getSimplifiedExpression(instance, subExpression));
-				if (index < subExpressions.length - 1) {
-					stringBuilder.append("||");
-				}
-			}
-			return stringBuilder.toString();
 		}
 
 		// find the end index of the id
@@ -68,6 +85,29 @@
 		}
 		// A condition with no comparison operator, such as a boolean field, is kept as it is.
 		return condition;
+	}
+
+	/**
+	 * Helper method to simplify each top level operand joined by the passed in logical operator.
+	 * 
+	 * @param instance the object whose fields are used for the simplification
+	 * @param condition the expression to simplify
+	 * @param operator the logical operator to split on
+	 * @return the simplified operands joined by the operator, or null if there is only one operand
+	 */
+	private static String getSimplifiedLogicalExpression(Object instance, String condition, String operator) {
+		List<String> operands = JavaExpressionEvaluator.splitTopLevel(condition, operator);
+		if (operands.size() < 2) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int index = 0; index < operands.size(); index++) {
+			stringBuilder.append(JavaExpressionEvaluator.getSimplifiedExpression(instance, operands.get(index)));
+			if (index < operands.size() - 1) {
+				stringBuilder.append(operator);
+			}
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -143,6 +183,22 @@
 	}
 
 	/**
+	 * Utility method to get the unary operator the condition starts with.
+	 * 
+	 * @param condition the condition to inspect
+	 * @return the leading unary operator, or null if the condition does not start with one
+	 */
+	private static String getUnaryPrefix(String condition) {
+		for (String operator : unaryOperator) {
+			// "!=" is a binary operator, not a negation
+			if (condition.startsWith(operator) && !condition.startsWith(operator + "=")) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Utility method to get the supported arithmetic operators
 	 * 
 	 * @return the arithmetic operators
@@ -165,8 +221,91 @@
 	private static boolean isInvocation(String condition) {
 		condition = condition.replace(" ", "");
 		// True when the text begins with an optional identifier followed by "(", which also
-		// matches an expression that starts with a parenthesis.
+		// matches an expression that starts with a parenthesis. Groups wrapped in one pair of
+		// parentheses are handled before this check, so only groups followed by more text reach it.
 		return condition.matches("[a-zA-Z0-9]*\\(.*");
+	}
+
+	/**
+	 * Helper method to split the condition on an operator that is outside parentheses and literals.
+	 * 
+	 * @param condition the condition to split
+	 * @param operator the operator to split on
+	 * @return the operands in order, a single element if the operator is not found at the top level
+	 */
+	private static List<String> splitTopLevel(String condition, String operator) {
+		List<String> operands = new ArrayList<String>();
+		int depth = 0;
+		int operandStartIndex = 0;
+		int index = 0;
+		while (index < condition.length()) {
+			char character = condition.charAt(index);
+			if (character == '"' || character == '\'') {
+				index = JavaExpressionEvaluator.getLiteralEndIndex(condition, index);
+			} else if (character == '(') {
+				depth++;
+			} else if (character == ')') {
+				depth--;
+			} else if (depth == 0 && condition.startsWith(operator, index)) {
+				operands.add(condition.substring(operandStartIndex, index));
+				index += operator.length();
+				operandStartIndex = index;
+				continue;
+			}
+			index++;
+		}
+		operands.add(condition.substring(operandStartIndex));
+		return operands;
+	}
+
+	/**
+	 * Helper method to check whether the whole condition is wrapped in one pair of parentheses.
+	 * 
+	 * @param condition the condition to inspect
+	 * @return true if the parenthesis opening the condition is closed by its last character
+	 */
+	private static boolean isWrapped(String condition) {
+		if (!condition.startsWith("(")) {
+			return false;
+		}
+		int depth = 0;
+		for (int index = 0; index < condition.length(); index++) {
+			char character = condition.charAt(index);
+			if (character == '"' || character == '\'') {
+				index = JavaExpressionEvaluator.getLiteralEndIndex(condition, index);
+			} else if (character == '(') {
+				depth++;
+			} else if (character == ')') {
+				depth--;
+				if (depth == 0) {
+					return index == condition.length() - 1;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Helper method to find the end of a string or character literal.
+	 * 
+	 * @param condition the condition to inspect
+	 * @param startIndex the index of the opening quote
+	 * @return the index of the closing quote, or the last index if the literal is not closed
+	 */
+	private static int getLiteralEndIndex(String condition, int startIndex) {
+		char delimiter = condition.charAt(startIndex);
+		int index = startIndex + 1;
+		while (index < condition.length()) {
+			char character = condition.charAt(index);
+			if (character == '\\') {
+				// skip the escaped character
+				index++;
+			} else if (character == delimiter) {
+				return index;
+			}
+			index++;
+		}
+		return condition.length() - 1;
 	}
 
 	private static TextReplacer getElementTextReplacer(final Object instance) {
